When this interstitial source fails to load or show, the debug log often tells nothing about why. A bad id string, empty ids, a finishing Activity, a failed SDK init, a load result that arrives after the timeout, a waterfall ad rejected below the floor, and a show call on an ad that is not ready all end quietly. Every one of these is an expected path, but each one looks like a hang or a lost callback when someone reads the logs. Each of these exits should leave one clear debug line saying what happened. No callbacks, reports or return values should change.

The adapter already has a `log` helper that prefixes the platform id and the C2S or waterfall tag. It is used on the happy paths: request start, the ids, load start, onAdLoaded details, and show. Most of the early exits bypass it. In `startRequestAd`, `ids.length < 2` returns false with no output. So does the combined guard that checks for an empty appId, an empty placementId, a null ctx or a finishing Activity. In the init callback, `onInitFail` has an empty body, and the comment above `initSDK` admits that an init failure sends no callback from this adapter. A failed init therefore leaves no trace at all. The caller has already received true and simply waits.

Both load callbacks start with the same drop guard: `isTimeOut || ctx == null || ((Activity)ctx).isFinishing()`. When it holds they return before anything is logged. For a late result this is exactly the moment one wants to see, because it explains why a load that the SDK reports as finished never reaches the mediation layer. The waterfall floor check in onAdLoaded is similar. It calls `reportRequestAd` and `notifyRequestAdFail(-999," ecpmInfo below price ")`, but the values it compared are never printed. The earlier onAdLoaded line shows the revenue string, but not the parsed `ecpm` or the floor. The virtual-id lookup result is not logged either, even though it decides whether the report extras get filled.

In `startShowAd`, a finishing Activity returns silently. Inside the Runnable, an ad that is null or not ready is skipped with no else branch. The comment there even says "skipped silently".

I want one debug line on each of these exits and no change in control flow. For the two drop guards, I add a small private helper that logs the callback name and one reason. The reason is "request timed out" if `isTimeOut` holds, else "ctx is null", else "activity is finishing". The helper is only called when the guard is already true, so the final else really does mean the Activity is finishing. It checks in the same order the guard short-circuits. I prefer this to printing the raw fields inline, because printing ctx would dump an Activity's toString, and the same three-way reason would otherwise be written out twice. The guards get braces so the call can sit before `return`.

The combined guard in `startRequestAd` splits into two ifs: one for empty ids, one for ctx. The order of evaluation does not change. The empty checks still run first, and the cast still only happens when ctx is non-null. So the ClassCastException that the comment above describes happens in exactly the same cases, and false is returned for exactly the same inputs. Take adIdVals "abc": today the split yields one part, the method returns false, and only " 广告开始" is logged. With the change it also logs " invalid adIdVals : abc" before returning false. For "a,,c" the length check passes, placementId is empty, and the new line " appId or placementId is empty, request skipped" explains the false.

`onInitFail` now logs the errMsg object it receives, and I reword the comment above `initSDK` to say it only logs. The old wording "does nothing" would become false. The comment above the onError guard says late results are dropped "without notifying anyone". That stays true in substance, but I make it mention the log line so it does not mislead.

For the floor rejection, I log the parsed ecpm next to `getBidOrWfFloorPrice()` before reporting. Take the comment's own example: ecpm 0.5, floor 1.0, reqOpzRule 777, ensure 0. Today the log ends at the two " onAdLoaded" detail lines and then the failure is notified. Now a line like " ecpm 0.5 below floor 1.0, ad rejected" appears first; the exact floor formatting depends on the return type of `getBidOrWfFloorPrice`, which is probably a double. Calling the floor getter a second time for the message has no side effect that I can see in this class. After `getPangleVirIdsByUnionId` I log the child placement, jhId, and whether virtual-id info was found. That covers the case where extras stay empty and a reviewer wonders why.

In `startShowAd` the early return gets a log line. The Runnable gets an else branch that says whether the ad is null or just not ready. It reads the field again for that message. A concurrent `onFinishClearCache` could make the two reads differ, but the only effect would be a slightly wrong message, never a crash, because the else branch only compares against null. The comment about silent skipping changes to say the skip is logged.

Nothing here touches the reports, `extraReportParameter`, the return values, or the notify calls. All new output goes through `log`, so it stays behind `LogUtil.LogDByDebug` and is absent in release logs. I am leaving alone the null dereference in onError's notify call: it is a separate defect, and fixing it would change behaviour, which this task does not ask for.

A test would drive each exit and check two things: the captured debug output contains the expected reason, and the callbacks stay as before. The cases are "abc" and "a,,c" returning false, a timed-out onAdLoaded producing no notify but a "request timed out" line, the floor example above still failing with -999, and a show on a not-ready ad not calling show on the ad but logging "not ready".

@@ -70,14 +70,31 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Logs why a load callback result is dropped; only called when the drop guard already holds.
+     */
+    private void logDroppedResult(String callback) {
+        String reason;
+        if (isTimeOut) {
+            reason = "request timed out";
+        } else if (ctx == null) {
+            reason = "ctx is null";
+        } else {
+            reason = "activity is finishing";
+        }
+        log(" " + callback + " dropped, " + reason);
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
         // adIdVals is expected as "appId,placementId"; parts after the second are ignored, so
         // "a,b,c" gives appId "a" and placement "b", while "a" alone returns false.
         String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 2)
+        if (ids.length < 2) {
+            log(" invalid adIdVals : " + adPlatConfig.adIdVals);
             return false;
+        }
         String appId = ids[0];
         String placementId = ids[1];
 
@@ -86,11 +103,16 @@
 
         // The cast requires ctx to be an Activity; a non-Activity context throws
         // ClassCastException here.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || ctx == null || ((Activity)ctx).isFinishing()) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            log(" appId or placementId is empty, request skipped");
             return false;
         }
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log(" context is null or activity is finishing, request skipped");
+            return false;
+        }
         // Loading happens asynchronously after init, so the true returned below only means the ids
-        // passed the checks; onInitFail does nothing, so an init failure sends no callback from
+        // passed the checks; onInitFail only logs, so an init failure sends no callback from
         // this adapter.
         PangleInitManager.getInstance().initSDK(ctx, appId, new BaseSdkInitManager.InitCallback() {
             @Override
@@ -117,6 +139,7 @@
             }
             @Override
             public void onInitFail(Object errMsg) {
+                log(" init fail, no load started : " + errMsg);
             }
         });
 
@@ -129,9 +152,11 @@
         public void onError(@NonNull PAGErrorModel pagErrorModel) {
 
             // Results that arrive after a timeout, or after the Activity has gone away, are
-            // dropped without notifying anyone.
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing())
-                return;
+            // dropped without notifying anyone; only a debug line records the reason.
+            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+                logDroppedResult("onError");
+                return;
+            }
 
             String msg;
             if (pagErrorModel!=null) {
@@ -151,8 +176,10 @@
 
         @Override
         public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing())
-                return;
+            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+                logDroppedResult("onAdLoaded");
+                return;
+            }
 
             log(" onAdLoaded ");
             // Code -999 is shared by every local failure in this method: null ad, missing revenue
@@ -257,6 +284,7 @@
             // floor 1.0, reqOpzRule 777 and ensure 0 fails, while the same values with ensure 1
             // pass.
             if(!isBidding() && ecpm < getBidOrWfFloorPrice() && adzConfig.reqOpzRule == 777 && adPlatConfig.ensure != 1) {
+                log(" ecpm " + ecpm + " below floor " + getBidOrWfFloorPrice() + ", ad rejected");
                 reportRequestAd();
                 notifyRequestAdFail(-999," ecpmInfo below price ");
                 return;
@@ -266,6 +294,8 @@
 
             // The lookup may return null; both platform-id setters handle that case.
             mVirIds = VirIdManager.getInstance().getPangleVirIdsByUnionId(childPlacementId, jhId);
+            log(" virIds for childPlacementId " + childPlacementId + " jhId " + jhId
+                    + (mVirIds == null ? " not found" : " found"));
 
             // Bidding passes the price on to the success and union bid reports; the waterfall
             // notifies success without a price.
@@ -385,8 +415,9 @@
 
         // The Activity is checked before the UI-thread hop, and readiness is checked inside the
         // Runnable, because the ad may change before the Runnable runs; a not-ready ad is skipped
-        // silently.
+        // with only a debug line.
         if (ctx == null || ((Activity)ctx).isFinishing()) {
+            log(" show skipped, context is null or activity is finishing");
             return;
         }
 
@@ -396,6 +427,8 @@
                 if (pagInterstitialAd!=null && pagInterstitialAd.isReady()) {
                     log(" showInterstitial ");
                     pagInterstitialAd.show((Activity)ctx);
+                } else {
+                    log(" show skipped, ad is " + (pagInterstitialAd == null ? "null" : "not ready"));
                 }
             }
         });
